The settings screen tests check a choice only on the screen where it was made. Nothing checks that a settings screen opened later shows the chosen search engine, keeps the stored font size and custom browser identity, and listens for itself. Closing the engine list without choosing is untested too. Please cover these cases, since losing a saved choice on reopening would go unnoticed today.

The engine test ends once 4 is stored, the label reads Google and the dialog no longer shows. All of that is observed on the screen that took the click, so the label may be right merely because the click handler wrote it there. The other test ends when the destroyed screen has gone from the listeners. Neither goes on to open settings again, which is what a user does next, and a screen that filled its rows from defaults at creation would pass both.

I want to continue these two tests rather than write separate ones. The stored values are already in place at the points where they end, so a second screen has something real to start from. A separate test would have to store an engine of its own, and the settings object is probably shared between tests in one run, so that could disturb a test that relies on the default engine. Continuing in place leaves the stored engine at 4, exactly where the test leaves it now.

For the engine, I open a second screen and read its own label. Take a screen that always starts with the default engine's name: the present lines pass, because the first label says Google after the click, while the new check on the second label fails. With a correct screen both read Google. Then I open the list on that second screen, confirm it is showing, dismiss it and let the main looper run. The showing check matters: without it, a click that opened nothing would hand me the earlier, already closed dialog and the rest would pass for the wrong reason. Afterwards the stored engine must still be 4 and the label still Google, so a dialog that saved some position on dismissal would be caught.

For the other settings, I open a new screen after the first is destroyed and expect font size -1, agent type 3 and MyAgent/1.0 as the effective agent. The danger here is a row that, while being set up, writes its initial value back. If opening reset the agent type to 0, say, nothing would notice at present, whereas the new check would report 0 against the expected 3. I check the stored values rather than row texts, because I would have to confirm how those rows word their values before pinning that down.

The same spot suits the listener count. The new screen should be registered once and the destroyed one should remain at 0, which shows that opening settings again neither revives the old registration nor skips the new one. I destroy the second screen as well and expect 0 for it, so the test leaves no listener of its own behind. The listening helper serves as it is, which matters because SettingScreensTest calls it with its own screen and expects 0; its signature and result stay the same.

@@ -62,6 +62,21 @@
         assertEquals("Google", label.getText().toString());
         // Choosing an engine closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A screen opened later starts from the stored engine, not from the default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedLabel = reopened.findViewById(R.id.tv_search_engine);
+        assertEquals("Google", reopenedLabel.getText().toString());
+
+        // Closing the list without choosing leaves the engine as it was.
+        reopened.findViewById(R.id.line_search_engine).performClick();
+        Dialog engines = ShadowDialog.getLatestDialog();
+        assertTrue(engines.isShowing());
+        engines.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engines.isShowing());
+        assertEquals(4, config.getSearchEngine());
+        assertEquals("Google", reopenedLabel.getText().toString());
     }
 
     @Test
@@ -93,6 +108,18 @@
         controller.pause().stop().destroy();
         // Destroying the screen removes it from ConfigManager's observers.
         assertEquals(0, listening(screen));
+
+        // Opening the screen again must not write other values over the stored ones.
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, config.getFontSize());
+        assertEquals(3, config.getUaType());
+        assertEquals("MyAgent/1.0", config.getEffectiveUa());
+        // The new screen listens for itself, and the destroyed one stays unregistered.
+        assertEquals(1, listening(again.get()));
+        assertEquals(0, listening(screen));
+        again.pause().stop().destroy();
+        assertEquals(0, listening(again.get()));
     }
 
     /** How often the screen is registered with ConfigManager. */
